When the code entry screen is destroyed by the system and rebuilt, for example after the app has been in the background, the wait before the user may ask for another code starts over from the full minute. The wait should instead carry on from where it really stands, counting the time spent away, and resending should be open if the wait has already passed.

The seconds left live only in mCountDownFlag, which startCount sets to 60 and every tick lowers by one. onCreate receives savedInstanceState but runs initDataView the same way whether or not it is null, and that step probably starts the count through startCount. A rebuilt screen therefore always begins a new full wait, although no new code was sent. Since a non-null mTimer also blocks the resend link, the user is locked out for longer than the last send justifies, even when the earlier wait was already over.

I save the moment at which the wait ends, not the number of seconds left. A bare number would stand still while the process is gone, and that is just the case where much time passes. The moment is taken from SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores changes to the wall clock, so neither a sleeping device nor an adjusted date distorts the result.

Restoring can be a correction of mCountDownFlag right after initDataView. Ticks are posted to the UI thread, so none can run until onCreate has returned, and the first one already sees the corrected value. The alternative is to call startCount again with a different length, but it reuses an existing timer, so I would risk two tasks lowering the same counter. Because the first tick comes at once and takes one off, I put back one more than the seconds left, capped at 60 so that a rebuilt screen never shows more than a fresh one.

Take a screen saved with 42 seconds left and rebuilt 300 ms later. Today the counter goes back to 60 and the first tick shows 59. With the change, 41700 ms remain, which rounds up to 42, the counter becomes 43 and the first tick shows 42. If the same screen comes back after 50 seconds, today it again shows 59. With the change the seconds left are held at 0, the counter becomes 1, and the first tick brings it to 0, which is the ordinary end of the count: the link text returns to "send" and the timer is cleared. A wait that had finished before saving takes the same path, so no separate branch is needed.

A first launch has no saved state and keeps its count from 60. The comments on mCountDownFlag and startCount speak only of a start at 60, so both need a word about the restored value. The existing login test fills mETVCode and clicks mLogin, and neither is involved here. A new test should recreate the activity with part of the wait left, with the wait run out while away, and with it finished before saving, checking the counter after the first tick and that mTimer is null in the last two cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,9 +68,15 @@
 
     /**
      * Seconds left before resend is allowed. startCount sets it to 60 and each UI-thread tick
-     * lowers it by one.
+     * lowers it by one. When the screen is recreated, restoreCount replaces the 60 with what is
+     * left of the earlier wait.
      */
     public int mCountDownFlag;
+
+    /**
+     * Saved-state key for the elapsedRealtime value, in milliseconds, at which resend reopens.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
 
     /**
      * Non-null while a countdown runs, which also blocks the resend link; onDestroy and the final
@@ -163,7 +170,27 @@
         mAccountSendVerifyCodePresenter.attachView(this);
         mBroadlinkAccountLoginPresenter.attachView(this);
         initDataView();
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time spent away counts.
+        outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + mCountDownFlag * 1000L);
+    }
+
+    /**
+     * Shortens the count that was just started to what is left until the deadline. The first tick
+     * runs only after onCreate and lowers the value at once, so one second is added here. With
+     * nothing left, that tick ends the count and reopens resend.
+     */
+    private void restoreCount(long deadline) {
+        long secondsLeft = Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        mCountDownFlag = (int) Math.min(60, secondsLeft + 1);
     }
 
     @Override
@@ -205,7 +232,8 @@
      * Counts down once per second, starting at once, with each tick posted to the UI thread. The
      * first tick lowers 60 to 59 and shows 59, so the visible count runs from 59 down to 1. When
      * the value reaches 0, the link text goes back to "send" and the timer is cancelled and set to
-     * null, which reopens resend. An existing timer is reused, and the count restarts at 60.
+     * null, which reopens resend. An existing timer is reused, and the count restarts at 60. On a
+     * recreated screen, restoreCount lowers the 60 before the first tick runs.
      */
     public void startCount() {
         if (mTimer == null) {
